The typed-number test checks refused numbers too loosely. After 4760 it checks only that the topic stays "able", and after 0 it checks only the toast. The word shown before each refusal is word 1, so a refusal that resets to word 1 still passes. A 0 that wraps to the last word is not caught at all. The test should show that a refused number leaves the current word untouched.

The test jumps to 4759 and then to 1, and types 4760 and 0 while word 1 is shown. After 4760 it asserts the toast text and that the topic is still "able". After 0 it asserts only the toast. Word 1 is also where a broken refusal path would most likely land, for example one that resets the index to the start after showing the toast. Such a reset would leave "able" on screen and pass the test. Nothing after the 0 entry looks at the screen at all. Pressing previous on word 1 wraps to 4759 (the step-through test shows this), so an off-by-one that lets 0 through could wrap the same way, and this test would not notice.

I want to do the refusals from a word that is neither end of the list. Word 2 works: it is one jump away and sits at indices 2 and 3. After jumping there, I check topic and passage against passages[2] and passages[3] after each refusal. A reset to word 1 would then show passages[0] and fail. A wrap of 0 to word 4759 would show passages[9516] and fail. With the current lines, typing 0 and getting word 4759 passes. With the new lines it fails on the topic check.

I do not reuse assertShows after a refusal. That helper also compares the position field, and the test does not establish whether that field keeps the typed "4760" or is put back to "2" after the toast. Asserting either would pin behaviour the test does not claim to know. Checking topic and passage directly covers what "stays shown" means here.

The comment about the topic staying "able" from the jump to 1 becomes false and has to follow the new starting word. The literal "able" check for word 1 is still made in the step-through test, so nothing is lost by comparing against passages here. The toast checks, the ShadowToast.reset() between them, and the accepted 4759 and 1 jumps all stay as they are.

@@ -79,14 +79,23 @@
 		assertShows(vocabs, 4759);
 		App.enter(vocabs.position, "1");
 		assertShows(vocabs, 1);
+		// Word 2 is neither end of the list, so a refused number that wrongly resets to the first
+		// word or wraps round to the last one is caught below.
+		App.enter(vocabs.position, "2");
+		assertShows(vocabs, 2);
 		App.enter(vocabs.position, "4760");
-		// 4760 is one past the last word, so it is refused with a toast, and the topic stays
-		// "able" from the earlier jump to 1.
+		// 4760 is one past the last word, so it is refused with a toast, and word 2 (indices 2
+		// and 3) stays shown from the earlier jump.
 		assertEquals("Number must be between 1-4759", ShadowToast.getTextOfLatestToast());
-		assertEquals("able", vocabs.topic.getText().toString());
+		assertEquals(passages[2], vocabs.topic.getText().toString());
+		assertEquals(passages[3], vocabs.passage.getText().toString());
 		ShadowToast.reset();
 		App.enter(vocabs.position, "0");
+		// 0 is one before the first word, so it is refused too, and word 2 still stays shown
+		// rather than wrapping to word 4759.
 		assertEquals("Number must be between 1-4759", ShadowToast.getTextOfLatestToast());
+		assertEquals(passages[2], vocabs.topic.getText().toString());
+		assertEquals(passages[3], vocabs.passage.getText().toString());
 	}
 
 	@Test
